When the public banners screen cannot load its list, the user is stuck. Offline, the list just stays empty with no explanation. On a request failure, a brief "Network Error" toast appears and vanishes. Either way the only way to try again is to leave the screen and come back. The screen should say when it is offline, keep a failure message visible with a way to retry, and offer a refresh option in the options menu so the list can be fetched again on demand. A refresh asked for while a fetch is already running should not start a second one.

Today the fragment fetches its banners exactly once per view. loadBanners stores the RecyclerView in the static field, checks MultiBannerUtil.isInternetOn, and either shows the dialog and sends the Volley request or just calls hideDialog. Nothing else ever calls loadBanners, and onCreateView explicitly calls setHasOptionsMenu(false), so the fragment contributes nothing the user could press to reload.

The two failure paths are where this hurts. Offline, the else branch only hides the dialog, and its own comment admits that no request is sent and the list stays empty. The user gets no message at all. When the request fails, the error lambda hides the dialog and calls showToast("Network Error"), which shows a short toast and nothing more. In both cases the only way to recover is to navigate away and back so onCreateView runs again. For example, opening the screen in airplane mode currently gives an empty list and no feedback. Opening it with a flaky server gives an empty list and a toast that disappears after a moment.

I want two entry points into the same reload. The first is a retry action attached to a message that stays on screen after a failure. The second is a "Refresh" item in the options menu, always available, so a user who just deleted something or suspects the list is stale can refetch. Both simply call loadBanners again. That method already does the right things in the right order: it re-reads the view, picks between online and offline, and routes a successful response through reLoadBanner, which installs a fresh adapter. I don't need a second loading path.

For the failure message I use Snackbar, which the fragment already uses in showSnackBar. I give it LENGTH_INDEFINITE and a "Retry" action rather than reusing showSnackBar. That helper runs the text through Html.fromHtml and uses LENGTH_LONG, so the message would still disappear on its own, which is the exact weakness of the toast. The offline path gets the message "No internet connection". The error path keeps the existing text "Network Error", so the wording users see for a failed request doesn't change, only how long it stays and that it can be retried. After the change, airplane mode at open gives an empty list plus a persistent "No internet connection" bar with Retry. A failed request gives a persistent "Network Error" bar with Retry instead of the toast.

There is one trap. loadBanners is called from onCreateView before the inflated view is returned, so at that moment the view has no parent. Snackbar.make walks up from the given view looking for a suitable parent, and on a detached view it can fail outright. So the helper that offers the retry posts its work with view.post. A View queues posted runnables until it is attached, and then the Snackbar is built once the view sits in the fragment's container. Inside the runnable I check isAdded(), so a fragment that was removed before the post ran does not try to show anything.

I keep the current Snackbar in a field so loadBanners can dismiss it before starting a new attempt. If the user hits Refresh from the menu while a "Network Error" bar is still showing, the stale bar goes away before the dialog appears. When the retry action itself is pressed, Snackbar dismisses itself anyway, and clearing the field is harmless.

For the menu I add the item programmatically with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. I don't add a menu resource. That keeps the feature inside this class, and the item's id is a private constant based on Menu.FIRST, which stays small and so clear of generated resource ids the activity's own menu probably uses. Unknown items fall through to super.onOptionsItemSelected, so any other handling the activity does is unaffected. setHasOptionsMenu has to become true, otherwise the fragment's callbacks are never invoked.

With two ways to trigger a reload, overlapping requests become possible: tapping Refresh twice quickly, or tapping it while the initial fetch is still running. Each response calls reLoadBanner, which builds a brand new adapter, so two overlapping responses would simply swap adapters twice. That is wasteful, and if a delete happened in between it could be confusing. I add an mLoading flag, set to true right before the StringRequest is queued and cleared at the top of both the response and error lambdas. loadBanners returns early while it is set.

The placement of that guard matters. I put it after the assignment to mRecyclerView, not before. The comment there explains that the static field must point at this fragment's current view before a response reaches reLoadBanner. If the fragment's view is recreated while a request is in flight, onCreateView runs loadBanners again. Even though the guard then skips sending a second request, the static field is still refreshed, so the pending response lands in the live RecyclerView rather than a detached one. Putting the guard first would break exactly that case.

The offline path never sets mLoading, so pressing Retry or Refresh while still offline just shows the "No internet connection" bar again. That is the expected behaviour, not a stuck state. Success and error both clear the flag before doing anything else, so a parse failure inside ParseJSON, if it throws, would not leave the flag set. Whether ParseJSON can throw still has to be checked. If it can, that would already break the current response lambda, and this change doesn't make it worse.

I considered a pull-to-refresh gesture instead of a menu item. That would mean wrapping the RecyclerView in a SwipeRefreshLayout in the layout file, which is outside this class and would also need the dialog logic reworked. A menu item plus a retry action covers the need with what the class already uses. I also considered keeping the toast and adding a separate retry Snackbar. Showing both for one failure is noise, so the Snackbar replaces the toast on the error path. showToast itself stays, since it is part of the UserMessage interface the fragment implements.

Callers are unaffected. MainActivity only constructs the fragment, and the adapter calls the static reLoadBanner, whose signature and behaviour don't change. The one thing a user of the host activity will notice is the extra "Refresh" item in the options menu while this fragment is shown.

A test should cover several things. Opening the fragment offline shows an indefinite "No internet connection" Snackbar with a "Retry" action, and no crash from a missing parent. A failing request shows "Network Error" as a Snackbar instead of a toast. Choosing the refresh item while a request is pending queues no second request. After a response or an error, the refresh item queues a new request and dismisses any retry bar still showing.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,15 @@
     private ProgressDialog pDialog;
     private Activity mActivity;
     private View view;
+    /**
+     * Id of the refresh item added to the options menu; small so it stays apart from the resource
+     * ids the activity's own menu uses.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a banner request is queued and neither of its callbacks has run yet. */
+    private boolean mLoading;
+    /** The retry message currently on screen, if any, so a new attempt can clear it. */
+    private Snackbar mRetrySnackbar;
 
     /**
      * Builds a new adapter, layout manager and animator on every call instead of updating the old
@@ -69,7 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         DesignBannerUtil.resetBannerAttributes();
         view = inflater.inflate(R.layout.fragment_public_banners, null);
         mActivity = getActivity();
@@ -86,12 +98,20 @@
         // Stored here, before the request is sent, so the static field already points at this
         // fragment's view when the response reaches reLoadBanner.
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // A request is already on its way and its response will fill the list, so a refresh or
+        // retry asked for meanwhile does not queue a second one. Checked after the view is stored
+        // so that response still reaches the current RecyclerView.
+        if (mLoading)
+            return;
+        dismissRetry();
         if (MultiBannerUtil.isInternetOn(mActivity)) {
             showDialog();
             sendRequest();
         } else {
-            // Offline: no request is sent and the list stays empty.
+            // Offline: no request is sent, so the list keeps what it shows and the user is offered
+            // a retry for when the connection is back.
             hideDialog();
+            offerRetry("No internet connection");
         }
     }
 
@@ -107,15 +127,19 @@
 
 
     private void sendRequest() {
+        mLoading = true;
         StringRequest strReq = new StringRequest("http://www.banners.example/api/v1/multibanners", response -> {
             // Volley delivers both callbacks on the main thread, so views can be touched directly;
             // parsing uses the activity captured in onCreateView.
+            mLoading = false;
             List<DesignAttributeBean> designAttributeBeanList = new ParseJSON(response, mActivity).parseJSON();
             reLoadBanner(mActivity, designAttributeBeanList);
             hideDialog();
         }, error -> {
+            mLoading = false;
             hideDialog();
-            showToast("Network Error");
+            // Kept on screen with a retry action instead of a short toast.
+            offerRetry("Network Error");
         });
         // Tagged with the class's simple name, which identifies this fragment's requests in the
         // shared queue.
@@ -132,6 +156,43 @@
     public boolean showSnackBar(String message) {
         Snackbar.make(view, Html.fromHtml(message), Snackbar.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that loads the banners again.
+     * Posted because loadBanners also runs from onCreateView, before view has a parent the
+     * Snackbar can attach to; the view runs the post once it is attached.
+     */
+    private void offerRetry(String message) {
+        view.post(() -> {
+            if (!isAdded())
+                return;
+            mRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> loadBanners());
+            mRetrySnackbar.show();
+        });
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBanners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
